The ticket picker remembers a selection by adapter position only. When rows are inserted, removed or moved in the list, the stored positions stay where they were. The tick then lands on a different ticket, and the positions handed back to the screen no longer match the tickets the user picked. On top of that, a row can lose its tick when it is redrawn after a full data refresh.

A selection should stay with the ticket the user tapped, through every kind of list change the adapter is told about. It should also always be drawn correctly when a row is rebound.

The adapter keeps the selection in a SparseBooleanArray keyed by adapter position. toggleSelection() puts or deletes a key and then calls notifyItemChanged(position). getSelectedIds() returns the keys in ascending order, and clearItems() wipes the map together with the items. Nothing else ever writes to the map. Once a position is stored, it is never adjusted, whatever happens to the list afterwards.

That assumption only holds while the list is frozen between a toggle and the final read. Suppose positions 1 and 3 are selected and the adapter is told notifyItemInserted(0). Today the map still holds {1, 3}. Row 1 now shows the ticket that used to sit at 0, and it gets the tick. getSelectedIds() returns [1, 3], and those positions now name the former rows 0 and 2. Removal is just as bad: with {1, 3} selected and notifyItemRemoved(1), the map keeps {1, 3}. Row 1 is now the former row 2 and is drawn as picked. Key 3 points at the former row 4, which the user never touched. The activity treats the result of getSelectedIds() as its selected item positions, so it would probably act on the wrong tickets.

The second weakness is in AddChildTicketViewHolder.bind(). It looks up the selection with getAdapterPosition(). The comment next to it admits that this can be -1 and that the row then shows as unselected. RecyclerView documents that after notifyDataSetChanged() the method returns NO_POSITION until the next layout pass, and that window covers the rebind. So after a full refresh, every selected row on screen briefly loses its tick, while getSelectedCount() still reports the rows as selected. onBindViewHolder() already receives the exact position being bound. bindItem() should pass it on, and bind() should key the lookup on it. bind() is package-private inside the inner holder and is called only from bindItem(), so changing its parameters affects nobody else.

For the stale positions, the obvious alternative is to stop keying by position and key by something read from each TicketListItemViewModel. The only identifying value the file reads today is getHumanDisplayId(), which is a display string, and nothing guarantees it is unique. Switching keys would also change what getSelectedIds() returns. The activity probably uses those values as positions into its own list, and that contract has to stay. Keeping positions and moving them along with the list keeps the public results identical in meaning, so this is the path I take.

Overriding every mutating method of BaseSelectableAdapter is also tempting, but only clearItems() is known here. Any other method that adds or drops rows would be missed, and a caller that calls notifyItemRemoved directly would still break the map. The adapter's own change notifications are the one channel every list change passes through. RecyclerView.Adapter lets any object register an AdapterDataObserver, even before a RecyclerView is attached. So the constructor registers a private observer on the adapter itself, and that observer rewrites the keys. No new import is needed, because RecyclerView is already imported.

For onItemRangeInserted(start, count), every key at or after start moves up by count and the keys before start stay. For onItemRangeRemoved(start, count), keys before start stay, keys inside [start, start + count) are dropped because their tickets are gone, and keys at or after start + count move down by count. With the earlier examples, inserting at 0 turns {1, 3} into {2, 4}, and removing position 1 turns {1, 3} into {2}.

Moves are the fiddliest case. I treat a move as a removal of the range followed by an insertion at toPosition. A key inside the moved range goes to toPosition plus its offset. Any other key is first lowered by count if it lay after the range, and then raised by count if the lowered value is at or past toPosition. I check this against the single-item moves RecyclerView actually sends. Moving 2 to 5 sends key 2 to 5, key 3 to 2, key 5 to 4 and key 6 to 6. Moving 5 to 2 sends key 2 to 3, key 4 to 5, key 1 to 1 and key 6 to 6. These match the row order after the move.

onChanged() is the case where I have to hold back. A full change says nothing about where rows went. The base class might well use notifyDataSetChanged() when it appends the next page. Clearing the map there would throw away a user's picks on every page load, which would be a new and unwelcome behaviour. So onChanged() only drops keys that no longer name a row, meaning keys at or beyond getItemCount(), and leaves the others alone. For an append the count only grows, so nothing changes compared with today. For a shrink, getSelectedCount() and getSelectedIds() stop reporting rows that do not exist. That is the one difference a caller can notice in this path, and it is the correct answer. onItemRangeChanged() keeps the default no-op, so the notifyItemChanged() inside toggleSelection() does not loop back into the map.

Each shift builds a fresh SparseBooleanArray and then replaces the field. Rewriting keys in place while walking a sorted array would reorder it under the loop. The field is not final, so the swap is a plain assignment. A zero count or an empty map returns early, so the common no-selection case costs nothing.

Ordering matters for the tick. RecyclerView reacts to notifications by queueing work and requesting layout. The rebind that reads the map probably happens on the next layout pass, after every observer has run, so bind() sees the shifted keys. Together with using the bound position instead of getAdapterPosition(), a selected ticket keeps its tick through the refresh.

clearItems() keeps its explicit selection.clear(). super.clearItems() probably notifies, and the observer may already have pruned everything by then. Clearing again still guarantees that no key survives into the next list, whatever kind of notification the base class sends. I adjust its comment to say that.

Several comments become false and need mending. The class header should say that bind() reads the bound position and that stored positions follow inserts, removals and moves. The field comment should say the keys are kept current. getSelectedIds() should note that it returns current positions: with position 2 selected, notifyItemInserted(0) makes it return [3]. The old remark in bind() about -1 goes away, replaced by the reason for using the passed position.

What stays the same: getSelectedCount() still equals the map size, getSelectedIds() still returns ascending positions, toggleSelection() still flips one position and redraws that row, and the activity and the fragment construct the adapter and call it exactly as before.

A test should pin down a few things. Insert before, inside and after a selected key and check the shifted keys. Remove a range that contains a selected key and check that the key is gone and later keys slide down. Check single-item moves in both directions with the values above. Call notifyDataSetChanged() after shrinking the list and check that out-of-range keys drop while in-range keys survive. After notifyDataSetChanged(), a selected row must still show its tick when rebound.

@@ -2,9 +2,11 @@
  * Shows tickets as selectable rows and tracks which rows the user has picked by adapter position.
  * toggleSelection() flips a position in the shared selection map and asks RecyclerView to redraw
  * that row. The redraw runs onBindViewHolder(), then bindItem(), then
- * AddChildTicketViewHolder.bind(), which reads the same map to show or hide the tick. Each item in
- * the list must be a TicketListItemViewModel, because bindItem() casts it. clearItems() empties
- * the item list and the selection map together.
+ * AddChildTicketViewHolder.bind(), which reads the same map at the position being bound to show or
+ * hide the tick. The adapter observes its own change notifications and moves the stored positions
+ * along when rows are inserted, removed or moved, so a selection stays on the ticket it was made
+ * on. Each item in the list must be a TicketListItemViewModel, because bindItem() casts it.
+ * clearItems() empties the item list and the selection map together.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter;
 
@@ -39,11 +41,13 @@
 
 public class AddTicketListCommonAdapter extends BaseSelectableAdapter {
 
-    // Adapter positions of the selected tickets
+    // Adapter positions of the selected tickets, kept current by SelectionShiftObserver
     private SparseBooleanArray selection = new SparseBooleanArray();
 
     public AddTicketListCommonAdapter(List items) {
         super(items);
+        // Every insert, removal or move the adapter announces also moves the selected positions.
+        registerAdapterDataObserver(new SelectionShiftObserver());
     }
 
     /**
@@ -57,7 +61,8 @@
     /**
      * Returns the selected adapter positions, not values read from the items. They come in
      * ascending order because SparseBooleanArray keeps its keys sorted; with positions 5 and 2
-     * selected, the result is [2, 5].
+     * selected, the result is [2, 5]. The positions are the current ones: with position 2
+     * selected and a row then announced through notifyItemInserted(0), the result is [3].
      */
     public List getSelectedIds() {
         List ids = new ArrayList(selection.size());
@@ -81,7 +86,7 @@
     }
 
     public void bindItem(BaseSelectableViewHolder viewHolder, int position) {
-        ((AddChildTicketViewHolder) viewHolder).bind((TicketListItemViewModel) items.get(position));
+        ((AddChildTicketViewHolder) viewHolder).bind((TicketListItemViewModel) items.get(position), position);
     }
 
     /**
@@ -98,12 +103,118 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops the selected positions that no longer name a row. With {1, 4} selected and the list
+     * shrunk to 3 rows, only {1} is left.
+     */
+    private void dropSelectionFrom(int itemCount) {
+        SparseBooleanArray remapped = new SparseBooleanArray(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            int key = selection.keyAt(i);
+            if (key < itemCount) {
+                remapped.put(key, true);
+            }
+        }
+        selection = remapped;
+    }
+
+    /**
+     * Moves the selected positions at or after positionStart up by itemCount. With {1, 3}
+     * selected and one row inserted at 0, the result is {2, 4}.
+     */
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selection.size() == 0) {
+            return;
+        }
+        SparseBooleanArray remapped = new SparseBooleanArray(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            int key = selection.keyAt(i);
+            remapped.put(key >= positionStart ? key + itemCount : key, true);
+        }
+        selection = remapped;
+    }
+
+    /**
+     * Forgets the selected positions inside the removed range and moves the later ones down by
+     * itemCount. With {1, 3} selected and position 1 removed, the result is {2}.
+     */
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selection.size() == 0) {
+            return;
+        }
+        SparseBooleanArray remapped = new SparseBooleanArray(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            int key = selection.keyAt(i);
+            if (key < positionStart) {
+                remapped.put(key, true);
+            } else if (key >= positionStart + itemCount) {
+                remapped.put(key - itemCount, true);
+            }
+        }
+        selection = remapped;
+    }
+
+    /**
+     * Treats a move as removing the range and inserting it again at toPosition. Moving position 2
+     * to 5 turns a selected 3 into 2 and a selected 2 into 5.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition || selection.size() == 0) {
+            return;
+        }
+        SparseBooleanArray remapped = new SparseBooleanArray(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            int key = selection.keyAt(i);
+            int moved;
+            if (key >= fromPosition && key < fromPosition + itemCount) {
+                moved = toPosition + (key - fromPosition);
+            } else {
+                int afterRemoval = key >= fromPosition + itemCount ? key - itemCount : key;
+                moved = afterRemoval >= toPosition ? afterRemoval + itemCount : afterRemoval;
+            }
+            remapped.put(moved, true);
+        }
+        selection = remapped;
+    }
+
     @Override
     public void clearItems() {
         super.clearItems();
         // Cleared together with the items because the stored keys are positions, which would
-        // otherwise refer to rows of the next list.
+        // otherwise refer to rows of the next list. This holds whatever kind of notification
+        // super.clearItems() sends to SelectionShiftObserver.
         selection.clear();
+    }
+
+    /**
+     * Keeps the position keys of the selection pointing at the same tickets when rows are
+     * inserted, removed or moved through the adapter's notify methods, so that the tick and
+     * getSelectedIds() follow the ticket instead of the slot it used to occupy. Range changes,
+     * such as the one toggleSelection() sends, leave the selection alone.
+     */
+    private final class SelectionShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full change says nothing about where rows went, so only the keys that no longer
+            // name a row are dropped; the others stay selected.
+            dropSelectionFrom(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelectionForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelectionForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftSelectionForMove(fromPosition, toPosition, itemCount);
+        }
     }
 
     class AddChildTicketViewHolder extends BaseSelectableViewHolder {
@@ -173,11 +284,12 @@
             }
         }
 
-        void bind(TicketListItemViewModel ticketData) {
+        void bind(TicketListItemViewModel ticketData, int position) {
             clearViews();
-            // getAdapterPosition() returns -1 while the holder has no position, and since -1 is
-            // never put in the map, the row then shows as unselected.
-            if (selection.get(getAdapterPosition(), false)) {
+            // The position handed to onBindViewHolder() is used rather than getAdapterPosition(),
+            // which returns NO_POSITION while the holder is invalidated by notifyDataSetChanged()
+            // and would then show a selected row as unselected.
+            if (selection.get(position, false)) {
                 itemView.setSelected(true);
                 selectedTick.setVisibility(View.VISIBLE);
             } else {
